A Frequency shares its week-day and date-of-year lists with whoever hands them in. The frequency dialog passes its adapters' live lists straight into the setters, and passes the frequency's own date list back into an adapter. Any later change on either side, such as ticking a day in a dialog that is then dismissed, or an adapter reusing its lists, silently rewrites the habit's schedule. Each Frequency should keep its own week-day and date lists. Changes made outside through the setters or getters should not reach them, and neither should edits to the Date objects inside.

Today the three list properties are plain pass-through accessors. setWeekDayList, setDateYearList and setDateYearStringList store exactly the reference they are given. getWeekDayList, getDateYearList and getDateYearStringList return the stored reference. So after a setter call, the caller and the Frequency hold the same list object, and any change through one is visible through the other.

That matters because of how the frequency dialog uses these accessors. It calls frequency.setWeekDayList(mDaysWeekAdapter.selectedDay), frequency.setDateYearList(mDaysYearAdapter.dayOfYearList) and frequency.setDateYearStringList(mDaysYearAdapter.addedDate). Those are the adapters' own working lists, which the adapters keep changing as the user taps. It also calls mDaysYearAdapter.addDateList(frequency.getDateYearList()). If the adapter keeps or appends to what it is handed, the frequency's stored list grows as the dialog is used, and that probably happens whether or not the user confirms. The habit's schedule then depends on the dialog's state instead of on what was last saved. MonthView reads habit.frequency.dateYearStringList directly and Habit iterates getWeekDayList, so both would see such stray changes.

Here is a concrete case. The dialog sets the week days while the adapter's selectedDay holds "Mon" and "Wed". If the user later unticks "Wed" in that dialog, or the adapter clears its list when it is reused, weekDayList on the frequency now reads ["Mon"] with no setter having been called, because it is the same object. After the change, the setter stores its own ArrayList holding "Mon" and "Wed". The adapter's later edits leave it alone, and only another setWeekDayList call changes it.

The Date case is a little worse, because Date is mutable even when the list is not touched. If a caller keeps a Date it passed in and later calls setTime on it, for example to reuse one Calendar-backed Date for the next pick, the stored date of the year moves too. So copying the list alone is not enough for dateYearList. Each element has to be copied as well, as new Date(date.getTime()). That is the only place where element copies are needed, because String is immutable.

I copy on both sides, in the setters and in the getters. Copying only in the setters would stop the dialog's later edits from leaking in. But the addDateList(frequency.getDateYearList()) path would still hand the adapter the live internal list, and the adapter could write through it. Copying only in the getters leaves the setter path open. Copying both ways is the usual defensive pattern for a value-like model, and it is what makes the statement "this object owns these lists" true.

One alternative is to make the getters return unmodifiable views. That protects against writes through the getter, but it can throw if some caller today does add to the returned list. The dialog passes the returned list into an adapter method, and I cannot be sure the adapter never mutates it. A fresh copy gives every caller the same contents it gets today, and writes to it simply have no effect on the frequency. Wrapping the incoming lists would also not help, because the caller still owns the underlying list.

I am deliberately leaving someDaysPeriodList alone. The comment on onRestart says it replaces the map instead of clearing it, so that code still holding the old map keeps its entries. That implies other code probably holds the map and fills it through getSomeDaysPeriodList, which is how period progress gets recorded. Copying there would quietly drop those writes, which is a behaviour change the task does not ask for.

Null handling has to stay as it is. weekDayList, dateYearList and dateYearStringList have no initializer, and saved JSON may not contain them, so they are often null. Habit iterates getWeekDayList, and today that throws on null. A copy helper that turned null into an empty list would change that, and it would also change what MonthView sees through the field. So the helpers return null for null input, and the setters and getters pass null through untouched. Null elements inside dateYearList are copied as null rather than causing a failure.

Deserialization is not affected. Gson builds the object through the no-argument constructor and writes the fields directly, not through setters. The stored JSON format and the values it restores stay the same. toString also reads the fields directly, so its output is unchanged. The public fields themselves stay public, because other code such as MonthView, WeekView and Helper reads them directly. Renaming them or making them private would break those callers and the stored JSON keys. The copying therefore only covers access through the accessors, and I say so in a comment above the fields so nobody assumes the fields are sealed.

The implementation needs one new import, java.util.ArrayList. It also needs two private static helpers placed after onRestart: copyStrings for the two String lists and copyDates for the Date list. Each helper returns null for null input and otherwise an ArrayList presized to the source. Each of the six accessors wraps its field or argument in the matching helper. The setters get short Javadoc saying they store a copy, so the contract is written down where a caller looks. Having a helper per element type keeps the Date element copy out of the String path.

The cost is small. These lists hold at most a handful of week days or dates of the year. Copies are made on setter calls from the dialog, on the dialog's single getDateYearList call, and in Habit's iteration over getWeekDayList. MonthView and WeekView read the public fields directly, so per-cell rendering does not allocate anything new. Callers that mutated through a getter and expected the change to stick would silently stop working. Among the callers I know of, none does that intentionally: the dialog always writes its final state back through the setters.

A test should pin down several things. After setWeekDayList(source), adding to or clearing source leaves getWeekDayList unchanged. Adding to the list returned by getWeekDayList does not affect a second getWeekDayList call. For dates, calling setTime on a Date passed to setDateYearList, or on one returned by getDateYearList, leaves the stored value unchanged, and the returned Dates are equal to but not the same objects as the stored ones. setX(null) followed by getX() returns null for all three properties. The test should also check that writes through getSomeDaysPeriodList still land in the stored map, so the map keeps its current sharing behaviour.

Finally, the case where the dialog feeds the frequency's own list back into the adapter and then saves the adapter's list works the same way. getDateYearList hands the adapter a copy. The adapter edits it. setDateYearList(mDaysYearAdapter.dayOfYearList) stores a copy of the final result. The saved habit therefore ends up with exactly what the dialog showed at save time, and nothing changes after that.

@@ -13,6 +13,7 @@
 import com.torvavel.habit.tracker.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
 
     public String frequencyTitle = MyApplication.getInstance().getString(R.string.every_day);
     public Type frequencyType = Type.EVERY_DAY;
+    /**
+     * weekDayList, dateYearStringList and dateYearList belong to this object alone when reached
+     * through the accessors: setters store copies and getters hand out copies, so a list filled by
+     * a dialog adapter can keep changing without reaching the habit. Gson writes the fields
+     * directly and is not affected.
+     */
     public List<String> weekDayList;
     public List<String> dateYearStringList;
     public HashMap<String, List<String>> someDaysPeriodList = new HashMap<>();
@@ -53,19 +60,25 @@
     }
 
     public List<String> getWeekDayList() {
-        return weekDayList;
+        return copyStrings(weekDayList);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to it do not reach this frequency.
+     */
     public void setWeekDayList(List<String> weekDayList) {
-        this.weekDayList = weekDayList;
+        this.weekDayList = copyStrings(weekDayList);
     }
 
     public List<Date> getDateYearList() {
-        return dateYearList;
+        return copyDates(dateYearList);
     }
 
+    /**
+     * Stores a copy of the given list and of each Date in it, since Date can be changed in place.
+     */
     public void setDateYearList(List<Date> dateYearList) {
-        this.dateYearList = dateYearList;
+        this.dateYearList = copyDates(dateYearList);
     }
 
     public int getDaysPeriod() {
@@ -93,11 +106,14 @@
     }
 
     public List<String> getDateYearStringList() {
-        return dateYearStringList;
+        return copyStrings(dateYearStringList);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to it do not reach this frequency.
+     */
     public void setDateYearStringList(List<String> dateYearStringList) {
-        this.dateYearStringList = dateYearStringList;
+        this.dateYearStringList = copyStrings(dateYearStringList);
     }
 
     public HashMap<String, List<String>> getSomeDaysPeriodList() {
@@ -114,6 +130,32 @@
      */
     public void onRestart() {
         this.someDaysPeriodList = new HashMap<>();
+    }
+
+    /**
+     * Returns a new list with the same strings, or null when the source is null so callers that
+     * depend on a missing list still see it as missing.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list holding a new Date for each element, or null when the source is null.
+     * Null elements stay null.
+     */
+    private static List<Date> copyDates(List<Date> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(source.size());
+        for (Date date : source) {
+            copy.add(date == null ? null : new Date(date.getTime()));
+        }
+        return copy;
     }
 
     /**
